Capturing locale data should only observe the device, yet captureData sets the process-wide default locale, which overwrites any separate display or format locale the host app has chosen. It also reads the default locale and time zone more than once, so a change midway can leave fields that disagree, and repeated calls share one model. A capture should leave the app's defaults alone and report one consistent locale and zone, with the reported values otherwise unchanged.

captureData reads Locale.getDefault() into currentLocale, builds a calendar, and then calls Locale.setDefault(currentLocale). It looks like a harmless restore, since nothing in between has changed the default. It is not harmless, because the one-argument setDefault also sets the display and format locales to the same value. Suppose the app runs with a default of de-DE but has set its format locale to en-US. Before a capture, String.format("%.1f", 1.5) gives "1.5"; after it, the format locale is de-DE and the same call gives "1,5". If another thread switches the default between the read and the write, the write also undoes that switch.

The second weakness is repeated reading. The calendar asks for Locale.getDefault() again instead of using currentLocale, and the zone id and the offset each come from their own TimeZone.getDefault() call. If the app moves from a UTC+2 zone to a UTC+5:45 zone between those two calls, the model holds the first zone's id with "-345" as the offset, a pair that describes no real place. Reading the zone once into a local gives that first id with "-120". TimeZone.getDefault() hands back a copy, so the local stays stable while the capture runs.

The third is the model held in a private property. Its comment already says that repeated calls overwrite the same fields, so two overlapping calls on one instance can interleave their values. A model created inside captureData removes that without a lock, and a lock would do nothing for the locale and zone reads anyway, since the rest of the app changes those defaults without knowing about it. I also prefer dropping setDefault to saving and restoring each category around it: restoring still leaves a window in which other threads see the wrong locale, and nothing here needs the write.

Dropping the write has one consequence that is easy to miss. The displayVariant property renders the variant's name in the display locale, and today that is currentLocale only because setDefault has just made it so. With the write gone, an app whose display locale differs could get the name in another language. Passing currentLocale to getDisplayVariant keeps today's text, and the lowercasing and the "null" fallback for an empty name stay as they are. getKeyboards and getLanguagePref take only the activity and probably do not depend on the display locale, but that still has to be checked.

The offset arithmetic must not move. For UTC+2 it negates 7,200,000 ms, divides down to -7200 seconds and gives "-120", and whatever receives the value probably relies on that sign. Only the source of the zone changes. The calendar keeps its GMT zone, and availableIdentifiers is still an empty list. The constructor and the signature of captureData are untouched, so AllDeviceViewModel, which builds a LocaleViewModel from the activity and passes its map, keeps working as it does.

A test should set different default, display and format locales, run a capture, and assert that all three are as they were. A second should use a locale with a variant under a foreign display locale and expect the name in the captured locale's own language. A third should fix the default zone at UTC+5:45 and expect its id together with "-345".

@@ -20,33 +20,39 @@
 import java.util.TimeZone
 
 class LocaleViewModel(val activity: FragmentActivity) {
-    /**
-     * There is one model per view model instance, so repeated captureData calls overwrite the same
-     * fields rather than starting fresh.
-     */
-    private val localeInfoModel: LocaleInfoModel = LocaleInfoModel()
-
     enum class LocaleInfoEnum {
         AvailableIdentifiers, LanguageCode, RegionCode, ScriptCode,
         Calendar, VariantCode, TimeZone, TimeZoneOffset, Keyboards, UserPreferredLanguages
     }
 
+    /**
+     * Every call fills a model of its own, so overlapping calls cannot mix their values. The
+     * default locale and time zone belong to the whole process: they are read here and never set,
+     * so the host app's own choices, including separate display and format locales, survive a
+     * capture.
+     */
     fun captureData(resultJson: MutableMap<String, String>): Map<String, String> {
+        // Each default is read once, so that the fields below describe one locale and one zone even
+        // if the app changes a default while the capture runs.
         val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
         // The calendar type comes from the locale passed here; the GMT zone does not change it.
-        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        Locale.setDefault(currentLocale)
+        val currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), currentLocale)
+        val localeInfoModel = LocaleInfoModel()
         localeInfoModel.availableIdentifiers = ArrayList()
         localeInfoModel.languageCode = currentLocale.language.lowercase()
         localeInfoModel.regionCode = currentLocale.country.lowercase()
         localeInfoModel.scriptCode = if (currentLocale.script != "") currentLocale.script else "null"
         localeInfoModel.calendar = currentCalendar.calendarType
-        localeInfoModel.variantCode = if (currentLocale.displayVariant != "") currentLocale.displayVariant.lowercase() else "null"
-        localeInfoModel.timeZone = TimeZone.getDefault().id
+        // The variant's name is asked for in the captured locale itself; without the argument it
+        // would come in the display locale, which the app may have set to another language.
+        val displayVariant = currentLocale.getDisplayVariant(currentLocale)
+        localeInfoModel.variantCode = if (displayVariant != "") displayVariant.lowercase() else "null"
+        localeInfoModel.timeZone = currentTimeZone.id
         // getOffset returns milliseconds, which are negated and then cut down to minutes; for
         // UTC+2, 7,200,000 ms gives -7200 seconds and then "-120", and for UTC+5:45 the result is
         // "-345".
-        localeInfoModel.timeZoneOffSet = ((-TimeZone.getDefault().getOffset(Date().time) / 1000) / 60).toString()
+        localeInfoModel.timeZoneOffSet = ((-currentTimeZone.getOffset(Date().time) / 1000) / 60).toString()
         localeInfoModel.keyboards = getKeyboards(activity)
         localeInfoModel.userPreferredLanguages = getLanguagePref(activity)
         // This runs after the other fields are set, and it replaces the lowercase language code
